A caller that waits in processMessages with a delay cannot tell why the wait is over: the end id really came, the delay ran out, or the loop gave up on some other message. All three look the same, so code waiting for an answer has to guess. Please let the call report which of the three happened. A wait that is over should also stop sending its end id later on, since that late message can cut short another wait. Existing callers that ignore the outcome must keep working as they are.

processMessages is declared void, and every way out of it is a bare return. When the delay is nonzero it posts a PostTask, which by its comment sends aEndId once |aDelay| milliseconds have passed. The timeout therefore ends the wait with the same id that a real answer uses, and the branch that tests message.what == aEndId has nothing to separate the two.

There is a third way out that is even less visible. With loopFlag set, the loop returns after the first awaited id, whichever call that id belongs to. The return at the bottom also serves messages that never went through the iIndice >= 0 block. In those cases neither the answer nor the timeout has come, yet the caller gets control back exactly as if the wait had succeeded.

The need is real in this program. BlockingOperation passes a duration together with its own message id, and sends that same id through getHandler() when the work is done. It is the obvious case where "done" and "out of time" mean different things. Temporisation and DelayUtil only want to pause, so for them running out of time is the normal ending and they have no use for the answer.

The second weakness sits in the same lines. Nothing withdraws the PostTask when the real end id arrives first. Take processMessages(5000, 5501) with the answer coming after 200 ms: the call returns at 200 ms, but at 5000 ms the PostTask still sends 5501. If a second wait on 5501 starts at 1000 ms with a delay of 10000, that leftover ends it at about 5000 ms, some six seconds early. Whether BlockingOperation ever waits twice on one id still has to be checked, but nothing here prevents it.

With the new lines the first call returns WAIT_ENDED, which is 0, and its timeout is withdrawn at that moment. The second wait then runs to about 11000 ms and returns WAIT_TIMED_OUT, which is 1, if nobody answers. This second part matters more once there is a result: a leftover from an earlier wait would otherwise be reported as a genuine answer, which is worse than reporting nothing.

I make the method return an int and name the three values as public constants. A boolean is tempting, but it would have to fold the early return into either "ended" or "timed out", and both would be false. An int constant also fits a class that already publishes its message ids that way. Callers that use the call as a plain statement still compile against the new return type; they only need to be built together with it, which is what happens inside one program.

To recognise a timeout I need a mark on the message itself. Measuring elapsed time would be unreliable, because an answer can be handled late on a busy thread and still be an answer. A flag raised when the timeout runs is closer, but it goes wrong when the answer is already queued just behind the timeout task: the flag is up, the answer is taken first, and the call reports a timeout that did not end it. Marking the message avoids both mistakes.

So I give each call its own small Runnable, WaitTimeout, in place of PostTask here. When it runs, it sends the end id with itself as the message's obj. The loop then compares obj by identity, so a message sent by anyone else, with no obj or another one, counts as the real end. Message.obtain(message), which the loop uses to send an awaited id back to the handler, copies obj as well, so the mark survives being passed back by a nested loop to the outer call that owns it.

I considered posting the marked message directly with the delay and skipping the Runnable. That is shorter, but it places the end id in the queue by its due time, whereas the present way first runs a task and only then sends the id, probably behind whatever is already due. Keeping the two steps keeps that order, and it costs only a few lines. The sign of the delay stays irrelevant too, because start still applies Math.abs: processMessages(-300, 5502) waits about 300 ms, and now returns 1 if no answer comes.

Withdrawing has to cover both steps. Before the delay is over, the Runnable is still in the queue and removeCallbacks takes it out. After it has run, its message may be waiting behind the real answer, and removeMessages with the end id and the WaitTimeout itself takes only that one. Passing the object is important, since removing by id alone would also throw away somebody else's genuine message with the same id.

The order around loopFlag needs care. When the flag is set and the own end id arrives, the loop removes the id from pendingMessages, then sends a copy back and returns. If I cancelled after that copy was sent, a timed-out copy carrying my mark would be swept away, and today it stays in the queue. So I cancel as soon as the own id is recognised, before the copy goes out, and the bottom of the loop cancels only when the result is still WAIT_INTERRUPTED.

For the interrupted case, suppose loopFlag is set and a call waits on 5504 with a delay of 1000 while an outer call awaits 5503. If 5503 comes first, the inner call returns today with no hint, and 5504 is sent later although nobody is waiting in that call any more. With the new lines it returns WAIT_INTERRUPTED, which is 2, and 5504 is not sent by the timeout. I leave the entry for 5504 in pendingMessages as it is, because the caller's own end message may still turn up and I do not want to alter how it is handled.

With a delay of 0 no countdown starts, so WAIT_TIMED_OUT can never come back. I create the WaitTimeout anyway and just do not start it, which spares null checks at each exit; cancelling one that never started finds nothing to remove. An exception that escapes the loop still leaves its timeout behind, as now. I do not wrap everything in a finally for that, since a blanket cancel there would run into the copy problem above. The result is also read before the message can be recycled, because recycling clears obj.

A test should pin down an end id sent well before the delay giving WAIT_ENDED, and a wait with no answer giving WAIT_TIMED_OUT for a positive and a negative delay. It should repeat a wait on the same id after an early answer and check that the second one lasts its full delay. With loopFlag set, it should check that an outer id yields WAIT_INTERRUPTED, and that the own timeout yields WAIT_TIMED_OUT while its copy is still delivered afterwards. The head comment mentions PostTask, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a nested message loop on the current thread. processMessages takes messages straight from
  * the thread's MessageQueue and dispatches those meant for other handlers or for ids nobody
- * awaits. It stops when its end id arrives, which can come from a PostTask timeout. Each thread
+ * awaits. It stops when its end id arrives, which can come from a WaitTimeout, and returns one of
+ * the WAIT_ constants to say how the wait ended. A wait that is over cancels its timeout. Each thread
  * gets its own Handler through a ThreadLocal, created by getHandler after ensureLooper. Ids come
  * from nextMessageId, a static counter, and the static pendingMessages records end ids awaited by
  * nested calls.
@@ -41,6 +42,22 @@
    public static final int ID_MESSAGE_OUVERTURE_FENETRE = 5182;
 
    /**
+    * Result of processMessages: the end id was sent by someone other than the call's own timeout.
+    */
+   public static final int WAIT_ENDED = 0;
+
+   /**
+    * Result of processMessages: the delay ran out before the end id came.
+    */
+   public static final int WAIT_TIMED_OUT = 1;
+
+   /**
+    * Result of processMessages: the loop stopped on another message, neither the end id nor the
+    * timeout having come.
+    */
+   public static final int WAIT_INTERRUPTED = 2;
+
+   /**
     * One Handler per thread, filled lazily by getHandler.
     */
    public static final ThreadLocal ms_handler = new ThreadLocal();
@@ -90,7 +107,13 @@
       return ms_nIdLastMessage;
    }
 
-   public static void processMessages(long aDelay, int aEndId)
+   /**
+    * Handles messages until aEndId arrives or |aDelay| ms have passed; a delay of 0 never times
+    * out. With loopFlag set, the first awaited id of any call ends the loop.
+    *
+    * @return WAIT_ENDED, WAIT_TIMED_OUT or WAIT_INTERRUPTED
+    */
+   public static int processMessages(long aDelay, int aEndId)
    {
       boolean pbJump = loopFlag;
 
@@ -115,10 +138,11 @@
          ErrorHandler.raise(WDMSG.getFormattedMessage(strings[1]));
       }
 
-      // A nonzero delay posts a PostTask that sends aEndId after |aDelay| ms, ending the wait on
-      // timeout; a delay of 0 waits with no timeout.
+      // A nonzero delay starts a timeout that sends aEndId after |aDelay| ms, ending the wait; with
+      // a delay of 0 it is never started, and cancelling it does nothing.
+      WaitTimeout timeout = new WaitTimeout(handler, aEndId);
       if (aDelay != 0)
-         handler.postDelayed(new PostTask(handler, aEndId), Math.abs(aDelay));
+         timeout.start(aDelay);
 
       while (true)
       {
@@ -159,6 +183,8 @@
                continue;
             }
 
+            int nResult = WAIT_INTERRUPTED;
+
             if (iIndice >= 0)
             {
                // Only this call's own end id is removed; with loopFlag clear the loop returns on
@@ -167,8 +193,13 @@
                {
                   // it's the endID, remove it
                   pendingMessages.remove(message.what);
+                  nResult = timeout.hasSent(message) ? WAIT_TIMED_OUT : WAIT_ENDED;
+
+                  // Cancelled before the copy below is sent, as that copy may carry the timeout's
+                  // mark and must stay in the queue.
+                  timeout.cancel();
                   if (!pbJump)
-                     return;
+                     return nResult;
                }
                // A copy is sent back to the handler so an outer loop awaiting that id can still
                // receive it; the original is then recycled.
@@ -180,8 +211,62 @@
                if (!pbJump)
                   continue;
             }
-            return;
+
+            // Stopped by another message: this call no longer waits, so its timeout must not fire.
+            if (nResult == WAIT_INTERRUPTED)
+               timeout.cancel();
+            return nResult;
          }
+      }
+   }
+
+   /**
+    * Timeout of a single processMessages call. It sends the end id with itself as the message's
+    * obj, which tells it from an end id sent by anyone else. Copies made with Message.obtain keep
+    * that obj.
+    */
+   private static final class WaitTimeout implements Runnable
+   {
+      private final Handler handler;
+
+      private final int endId;
+
+      WaitTimeout(Handler handler, int endId)
+      {
+         this.handler = handler;
+         this.endId = endId;
+      }
+
+      /**
+       * The sign of the delay is ignored.
+       */
+      void start(long aDelay)
+      {
+         handler.postDelayed(this, Math.abs(aDelay));
+      }
+
+      @Override
+      public void run()
+      {
+         Message.obtain(handler, endId, this).sendToTarget();
+      }
+
+      /**
+       * Must be asked before the message is recycled, which clears its obj.
+       */
+      boolean hasSent(Message message)
+      {
+         return message.obj == this;
+      }
+
+      /**
+       * Withdraws the countdown and, if it has already run, the end id it sent. End ids sent by
+       * others stay in the queue.
+       */
+      void cancel()
+      {
+         handler.removeCallbacks(this);
+         handler.removeMessages(endId, this);
       }
    }
 
